AMap location clients from one test's run can go on delivering fixes into the next. Only a client still held in a field that the screen's own class declares is ended. One kept in a parent class, or dropped or replaced while the screen lived, is missed. If ending one client fails, the rest are skipped and the same screens come round again in every later test.

Every client a screen was holding at one of its lifecycle steps should end with its run. A failure should be reported once, after the others have ended. Static client fields should start the next run empty. Otherwise tests influence each other.

The job of this code is to make the start of a test look like the start of a new process. Part of that is ending the location clients the previous test's screens left running, because a repeating fix would otherwise carry on in a process that is supposed to be gone. The present loop in freshProcess goes through the recorded screens, looks at the declared fields of each screen's class, and calls onDestroy on any AMapLocationClient it finds there.

The first gap is in `screen.getClass().getDeclaredFields()`. That call returns only the fields the concrete class declares itself, never inherited ones. Take a screen Sub that extends Base, where Base declares the client field and Sub declares none. Today the loop looks at Sub, finds no field of the right type, and ends zero clients. The one in Base keeps running, with no sign that anything was missed.

The second gap is timing. The loop reads each field once, when the next run begins, so it sees only what the field holds at that moment. Suppose a screen holds client A when it starts and puts client B in the same field after it resumes, without ending A. Today only B is ended, because nothing remembers A. If the field is set to null instead, no client is ended at all. Those are precisely the careless screens this cleanup ought to protect other tests from.

The third gap is what happens when onDestroy throws. The exception leaves the loop at once, so later clients are not touched, and `screens.clear()` comes after the loop, so it is never reached. With three clients of which the second throws, the first is ended, the third keeps running, and the list still holds every screen. The next run walks the same list and meets the same client again. One bad screen could therefore fail every test that follows it in the same sandbox, which is a misleading place to look for the fault.

For inheritance I walk from the screen's class up through its superclasses and stop at Activity. Every recorded screen is an Activity, so the walk always ends there, and a bare Activity simply yields nothing. The platform class has no reason to hold an AMap client, so going further gains nothing. With the Sub and Base example the walk visits both, finds the field in Base, and ends one client where today it ends none.

For dropped and replaced clients I need to look while the screen is alive. The lifecycle callbacks are already registered for that purpose, but only the created one does anything. I let created, started, resumed, paused, stopped and destroyed each note what the screen holds at that point. In the A and B example, A is noted at the start and B at the pause or, failing that, when the run is closed, so both are ended. I leave the save-state callback alone, since it falls close to pause and stop and would rarely see anything new.

The screens still have to be recorded as well. The created callback probably fires from the base onCreate, before the screen has finished its own setup, and a client may also be made by a tap between two steps. Reading each screen one last time when the run is closed keeps everything the present loop catches. Noting clients adds to that reading and does not replace it.

I considered wrapping or shadowing AMapLocationClient so that every instance is known from its constructor. That would also catch a client created and dropped between two steps, which my approach cannot see. But it changes how the library class behaves under every test, and that is a lot of machinery beside a callback class that already exists. I accept that narrow limit and keep to screens and their fields.

The noted clients are kept in an identity set, because the same client will be seen at several steps and must be ended once per run, and two distinct clients must never be merged whatever equality the library defines. Order does not matter here, since the clients are independent of each other as far as this code is concerned.

One consequence needs care. A screen that ends its client properly and then sets the field to null will now have that client noted from an earlier step, so it gets a second onDestroy. This is not a new kind of call: a screen that ends its client but keeps the field already gets a second one today. The library most likely tolerates it, and if it did throw, the failure would surface once and not recur.

Static fields need a further step. Robolectric keeps them between tests, so a static client field would hand the next run a client that has already been ended, and a screen that creates one only when the field is null would never get a working one. Reaching parent classes makes this more likely to matter. So once the client is noted I set static, non-final client fields to null, as they would be in a new process. A client can hardly be set by a class initialiser, since it needs a context, so null is the right starting value.

The order inside the closing step deals with failures. I copy and clear the screens first, then copy and clear the clients, and only then call onDestroy. Each call has its own catch for RuntimeException; the first failure is kept and later ones are attached as suppressed. After the loop the first is thrown. With the three clients above, all three get their call, the test that is starting fails once, and the following one finds nothing left over. I still throw because swallowing the failure would hide a real problem that the present code reports.

The closing step stays ahead of the `amapStart` handling, as it is now. Ending a client may well move AMap's own counters or flags, so the clients have to go before those values are put back. The callbacks cannot throw checked exceptions, so a field that cannot be read becomes an IllegalStateException naming the field; after setAccessible I do not expect that to happen. Many tests call Host.installProviders() with no arguments, and neither that call nor its signature changes.

A test should pin down four things with small screens of its own: a client declared in a parent class is ended at the next start; a client replaced between start and pause is ended together with its replacement; a throwing client does not prevent the others from ending and does not fail the start after next; and a static client field is null once the next run begins. The tests that use the water-mark camera are the ones I would run first, since they probably exercise repeating fixes.

@@ -10,9 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.lang.reflect.Modifier;
 
@@ -37,6 +40,12 @@
 
     /** The screens this test's process created: their location clients end with the process. */
     private static final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * The location clients those screens held at their lifecycle steps, each once: a screen may
+     * drop or replace a client without ending it, and that one ends with the process as well.
+     */
+    private static final Set<AMapLocationClient> clients = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** AMap's own static numbers and flags (clock marks, counters, started flags) as a new process has them. */
     private static Map<Field, Object> amapStart;
@@ -79,19 +88,8 @@
      * each run in a new process: those the jobs keep across screens start empty again.
      */
     private static void freshProcess() throws Exception {
-        // AMap's repeating fixes (the water-mark camera, AddWaterActivity) would outlive the process
-        for (Activity screen : screens) {
-            for (Field field : screen.getClass().getDeclaredFields()) {
-                if (field.getType() == AMapLocationClient.class) {
-                    field.setAccessible(true);
-                    AMapLocationClient client = (AMapLocationClient) field.get(screen);
-                    if (client != null) {
-                        client.onDestroy();
-                    }
-                }
-            }
-        }
-        screens.clear();
+        // before AMap's numbers go back to their start: ending a client may still change them
+        endClients();
         if (amapStart == null) {
             amapStart = amapStatics();
         } else {
@@ -130,6 +128,73 @@
         unsafe.putObject(unsafe.staticFieldBase(context), unsafe.staticFieldOffset(context), RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Ends the last run's location clients: AMap's repeating fixes (the water-mark camera,
+     * AddWaterActivity) would outlive the process. Every client is ended even when one of them
+     * fails, and nothing is left over for the run after this one; the first failure is thrown
+     * when all are done, the others suppressed in it.
+     */
+    private static void endClients() throws Exception {
+        List<Activity> lastScreens = new ArrayList<>(screens);
+        screens.clear();
+        for (Activity screen : lastScreens) {
+            // what the screen took up after its last lifecycle step
+            noteClients(screen);
+            for (Field field : clientFields(screen.getClass())) {
+                int mods = field.getModifiers();
+                // a new process has no client yet, and an ended one is of no use to the next run
+                if (Modifier.isStatic(mods) && !Modifier.isFinal(mods)) {
+                    field.set(null, null);
+                }
+            }
+        }
+        List<AMapLocationClient> lastClients = new ArrayList<>(clients);
+        clients.clear();
+        RuntimeException failure = null;
+        for (AMapLocationClient client : lastClients) {
+            try {
+                client.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Remembers the location clients a screen holds now, so they end with the process. */
+    private static void noteClients(Activity screen) {
+        for (Field field : clientFields(screen.getClass())) {
+            try {
+                AMapLocationClient client = (AMapLocationClient) field.get(screen);
+                if (client != null) {
+                    clients.add(client);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field, e);
+            }
+        }
+    }
+
+    /** The fields a screen keeps location clients in: its own and those of the screens it extends. */
+    private static List<Field> clientFields(Class<?> screen) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = screen; type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == AMapLocationClient.class) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     /** AMap's static fields of plain values, its classes loaded as the first run finds them. */
     private static Map<Field, Object> amapStatics() throws Exception {
         Map<Field, Object> values = new HashMap<>();
@@ -164,22 +229,27 @@
         @Override
         public void onActivityCreated(Activity activity, android.os.Bundle state) {
             screens.add(activity);
+            noteClients(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            noteClients(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            noteClients(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            noteClients(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            noteClients(activity);
         }
 
         @Override
@@ -188,6 +258,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            noteClients(activity);
         }
     }
 }
